The DB2 rewritten SQL view only ever shows the statement after it has been realigned. Anyone who wants to read, run or save the text exactly as the explain result holds it has no way to get at it. Users should be able to switch between the two forms from the view's right-click menu, as often as they like, without running the explain again. The realigned form stays the default, and the choice holds for later results in the same view. Run, Format and saving should use whichever form is on display.

The view receives an explain result, takes its rewrite text and, when that text is neither null nor empty, writes SQLRealigner.realign(rewriteSQL) into the text widget. The string that came with the result is a local variable in receive, so it is gone as soon as the method returns. The comment there says it plainly: the text is always realigned, because this view has no toggle. That is the gap I want to close.

Realigning is a good default, since a rewritten statement is easier to read when laid out. It is still a transformation, though, and somebody comparing the rewrite with another source, or suspecting the layout step of hiding something, needs the untouched string. From the widget alone that string cannot be recovered, because nothing guarantees that realigning can be undone. So the first requirement is to keep what was received, and only then to offer a way to choose between the forms.

I keep two pieces of state: the last non-empty rewrite text as received, and a boolean saying whether to realign, which starts as true. One private method turns those two into the displayed text, and both receive and the menu go through it. That way the rule for what is shown lives in one place, and a result that arrives after the user has switched is shown in the form already chosen instead of jumping back.

The right-click menu is the natural home for the control. It already carries the actions on this text, and a check item shows the current state as well as changing it. A button or toolbar would take space from a view that is otherwise only the viewer. A second key binding beside Ctrl+R is possible, but it would be harder to discover and could clash with a workbench shortcut, so I leave it out.

The menu is built on first use and cached on the widget, so I have to make sure the check mark cannot go stale. The item gets its initial selection from the boolean when the menu is built, and afterwards the item's own listener is the only thing that changes the boolean. The two therefore move together, and the branch that merely shows the cached menu needs no refresh. If another control ever changes the choice, that branch will have to set the selection again.

The item is always enabled, unlike Format just above it, whose enablement follows the timer SQL authorisation. Switching the layout touches neither the connection nor any other function, so there is nothing to authorise. I put a separator in front of it because the earlier entries send the text somewhere, while this one only changes how it is displayed.

Take a result whose rewrite text is "SELECT Q1.ID FROM T1 AS Q1". Today the widget holds whatever realign returns for that string, and that is the only form available. With the new behaviour the widget holds the same thing at first. Once the check item is cleared, it holds exactly "SELECT Q1.ID FROM T1 AS Q1", and ticking the item again calls realign on the kept string, so switching back and forth never realigns text that has already been realigned.

Now take a second result whose rewrite text is the empty string. Today the condition on length fails and the previous text stays on display. I keep that, and the kept string is assigned inside the same condition, so it also remains the previous one. If the user then clears the item, the view shows the untouched form of the statement that is still on screen. Assigning before the check would have blanked the view on the next switch, which would be a nasty surprise.

The branch in receive that sets the text to an empty string sits inside the instanceof test, where the result can never be null, so it is never reached. I leave it alone. The method that draws the text also needs no null guard: receive calls it right after storing a non-empty string, and the menu opens only over text that is not blank, which this view gets only from a received rewrite.

Format takes its SQL from the text widget and getSaveData puts the widget's text into its single entry, so both follow the choice without further work, and so does Run, which opens the displayed text in the workspace. I think that is the right outcome: what is handed on or saved is what the user sees. It does mean that saved data holds the unaligned form once the item is cleared, so the comment in getSaveData has to say so, as does the class header, which currently claims that the text always passes through SQLRealigner.

Callers need nothing new. The DB2 explain result composite constructs this view with a folder and SWT.NONE and passes results in through receive, and both signatures stay as they are. The label is the one rough spot: the existing ones come from Messages2, while mine is a plain string, because a new message key belongs with the message resources and not in this view. Keeping it in a field next to the other labels makes moving it there later a small step.

A test should pin down that after receive with a non-empty rewrite the saved entry equals SQLRealigner.realign of that text, that clearing the item makes it equal the received string, and that ticking it again restores the first value. It should also send a second result while the item is cleared and expect the untouched form, then send an empty rewrite and expect no change before or after switching. This needs an SWT display and probably a registered connection, since the menu looks one up, so part of it may have to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the rewritten SQL of a DB2 explain result, always passed through SQLRealigner, in a
- * read-only, syntax-highlighted viewer. All controls are built in the constructor. Results arrive
+ * Shows the rewritten SQL of a DB2 explain result in a read-only, syntax-highlighted viewer. The
+ * text is passed through SQLRealigner by default; a check item in the right-click menu switches to
+ * the text exactly as the explain result holds it, and back again.
+ * All controls, apart from that menu, are built in the constructor. Results arrive
  * through ISqlActionTarget.receive, which also stores the action whose connection key the menu and
  * Ctrl+R use. The right-click menu is built on first use and cached on the text widget. Run opens
  * the text in the SQL workspace without executing it, and Format hands it to the timer SQL tab.
@@ -48,6 +50,12 @@
 	private ISqlAction sqlAction = null;
 	private String formatLabel = Messages2.formatSqlMenu;
 	private String runLabel = Messages2.runSqlMenu;
+	private String realignLabel = "Realign SQL";
+	// The last non-empty rewrite text, exactly as the explain result held it. It is kept so that
+	// the display can switch forms without a new explain.
+	private String receivedSql = null;
+	// Whether the rewrite text is realigned for display. The choice outlives a single result.
+	private boolean realigned = true;
 	
 	public RewriteSqlViewDB2(Composite parent, int style) {
 		super(parent, style);
@@ -148,6 +156,21 @@
 							formatSQLItem.setEnabled(functions.getTimerSQLAuthInfo().isUsableTimerSQL());								
 							
 							
+							new MenuItem(menu1, SWT.SEPARATOR);
+							
+							// Only this item changes the realigned flag, so its check mark stays
+							// right although the menu is cached. It needs no connection and is
+							// therefore always enabled.
+							final MenuItem realignItem = new MenuItem(menu1, SWT.CHECK);
+							realignItem.setText(realignLabel);
+							realignItem.setSelection(realigned);
+							realignItem.addSelectionListener(new SelectionAdapter(){
+								public void widgetSelected(SelectionEvent e) {
+									super.widgetSelected(e);
+									setRealigned(realignItem.getSelection());
+								}
+							});
+							
 							styledText.setMenu(menu1);
 							menu1.setVisible(true);
 						}else{
@@ -173,10 +196,13 @@
 		if(result instanceof ExplainSqlResultDB2){ 			
 			if(result != null){				
 				String rewriteSQL = ((ExplainSqlResultDB2)result).getRewriteSQL();
-				// A null or empty rewrite keeps the previous text. Otherwise the text is always
-				// realigned before display, because this view has no toggle.
-				if(rewriteSQL != null && rewriteSQL.length() > 0)
-					styledText.setText(SQLRealigner.realign(rewriteSQL));
+				// A null or empty rewrite keeps the previous text on display, and receivedSql with
+				// it, so that the menu still switches the statement that is on screen. Otherwise
+				// the new text is shown in the form chosen last.
+				if(rewriteSQL != null && rewriteSQL.length() > 0){
+					this.receivedSql = rewriteSQL;
+					showRewriteSql();
+				}
 			}else{
 				styledText.setText("");
 			}
@@ -185,8 +211,8 @@
 
 	@Override
 	public LinkedHashMap<String, Object> getSaveData() {
-		// One entry holding the displayed, realigned rewrite text; the text widget exists from
-		// construction on, so the entry is always present.
+		// One entry holding the rewrite text in the form on display, realigned or as received; the
+		// text widget exists from construction on, so the entry is always present.
 		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
 		if(this.styledText != null)
 			result.put("", this.styledText.getText());
@@ -220,6 +246,27 @@
 		TimerSQLOpenAction action = new TimerSQLOpenAction();
 		action.setSqlText(styledText.getText().trim());
 		action.run(null);
+	}
+	
+	/**
+	 * Stores the form chosen in the menu and redraws the current rewrite text in it. The text is
+	 * read-only, so replacing it loses no input.
+	 */
+	private void setRealigned(boolean realigned){
+		this.realigned = realigned;
+		showRewriteSql();
+	}
+	
+	/**
+	 * Displays the last received rewrite text in the chosen form. It always starts from the
+	 * received text, so text that is already realigned is never realigned again. Run, Format and
+	 * getSaveData read the text widget and so follow the same choice.
+	 */
+	private void showRewriteSql(){
+		if(this.realigned)
+			styledText.setText(SQLRealigner.realign(this.receivedSql));
+		else
+			styledText.setText(this.receivedSql);
 	}
 	
 	@Override
